The module pager on the study screen loses its place. When modules are refreshed, the dots are rebuilt with the first one lit, even if the user is on a later page. After the screen is recreated, the page is forgotten if the modules arrive late. A module list delivered before the view exists can be dropped altogether.

The pager should stay on the user's page, or the last page if there are now fewer, with the matching dot lit, and no delivered list should be lost. Dots should also be tappable to jump to a page, spaced wider for touch, and described for screen readers.

The module area has three pieces of state that ought to agree: the page the pager shows, the dot that is lit, and currentPage. Today nothing forces them to. refreshModules hands the list to the adapter, counts the pages and calls createPageDots, which clears the row and always lights index 0. It neither looks at the pager nor touches currentPage. The comment on currentPage even describes the assumption: it starts at 0 to match the first dot. That holds only for the first build.

Take 20 modules, which make 3 pages, with the user on index 2. If the same list arrives again, the present code builds three new dots and lights index 0, while currentPage is still whatever it was before, normally 2. The pager has no reason to move, so the row says first page while the last one is on screen. With the new lines the page is read as 2, the dots are built, and highlightDot lights index 2 and stores 2 in currentPage.

Now let the list shrink from 20 modules to 10. The count becomes 10 / 8 = 1, and since 8 < 10 it rises to 2 pages. Today pageDots then has length 2, and unless the pager has already moved itself, currentPage can still be 2, which is past the end of that array. StudyPageChangeListener is described as indexing the dots through currentPage, so the next page change can probably fail. The new code takes the smaller of 2 and 1, so the user lands on index 1, the last page, with a valid index.

Recreation is a related loss. A ViewPager saves its own position, but it can only apply it if its adapter has pages at restore time. When the modules arrive later, that attempt finds nothing to move to and the position is gone. So I want the fragment to remember the page itself and apply it when the first non-empty list is shown. I store one int in the instance state and read it back in onCreate into pageToRestore, with -1 meaning that nothing is waiting.

The same fragment can also build its view a second time without being recreated. Then currentPage keeps its old value while the new pager starts afresh. Just before the viewPager field is reassigned in onCreateView, I ask getModulePage for the page. It returns the waiting page if there is one, otherwise the old pager's current item, and 0 when there has never been a pager. One helper therefore serves the rebuilt view, the refresh and the saved state.

The waiting page has to survive until it can be used. If an empty list comes in, there are 0 pages, so showModulePage hides the row as now, keeps the page in pageToRestore and returns. If the screen is recreated again before any modules arrive, onSaveInstanceState writes the waiting page and not the pager's 0. Once a list with at least one page is shown, pageToRestore goes back to -1 and the pager is the source of truth again.

The order inside showModulePage matters. Moving the pager notifies the page listener, which reaches into pageDots, so the dots have to exist first and currentPage has to be in range. After the move I call highlightDot anyway. The listener's exact order of lighting and dimming is something I would rather not depend on when the old and new index are equal, and setting every dot explicitly settles the result in any case. The move itself is made without animation, because to the user nothing should seem to scroll.

I also build the dots for a single page now, while still showing the row only when there is more than one. At present the array is left alone when the count drops to 1, so it keeps the length of the previous list. Always building it means pageDots has exactly one entry per page whenever there are pages, and the hidden row looks the same as today.

The lost list is a separate cause with the same symptom, an empty or outdated module area. Before the view exists, setModules relies on setArguments, and its own comment says that an exception from there is printed and dropped. The support library can reject new arguments once a fragment is active, so a list arriving between being added and having a view can vanish. I keep the argument path as it is, since arguments are also carried through recreation, and additionally hold the latest list in a field that is assigned before the try block.

In onCreateView the activity's own modules stay the first choice. The held list comes second and the arguments last. The held list can only be as new as the stored one or newer, so this order never prefers older data. Putting the list into the saved state too would be possible, but it would require every module object to be serializable on each save, a much larger demand than one int, and the page is all that is really needed.

Making the dots tappable fits here because page selection now has a well-defined route. Each dot calls setCurrentItem on the pager, which goes through the same listener as a swipe, so there is no second way of updating the highlight. I attach a listener to each dot and do not extend onClick, since that dispatches on view ids and the dots have none.

A bare indicator image is a small target, so I add 6dp of padding to its left and right. I leave the vertical side alone: if the row has a fixed height in the layout, vertical padding could squeeze the image. The visible cost is that dots sit further apart, and that is worth checking on a narrow device with many pages. Each dot also gets a description such as "第2页，共3页", which tells a screen-reader user where the tap leads.

The dotIndicator field only serves as a temporary while a dot is built, so it becomes a local variable. The page size 8 becomes a named constant beside the pager fields, and the rounding moves into a small method with unchanged results: 8 modules give 1 page, 9 give 2, and 0 give 0. Callers of setModules notice no difference in its signature, and a null list still ends in the existing catch block in refreshModules, as before.

A test should put the pager on index 2 of 3, refresh with the same 20 modules, and check the pager item, the lit dot and currentPage together. The same start with 10 modules should give index 1 everywhere. Further cases are an empty list followed by 20 modules, which must return to index 2, a recreation where the modules come only after the view, and a list passed in before the view while the fragment is already added. Tapping the second dot should move both pager and highlight to index 1.

@@ -4,7 +4,9 @@
  * data. Every HttpTask request reports to one shared handler and carries a request type constant.
  * A subject choice, made in the popup or returned by an activity, sets selectedId and the title
  * and reloads the study page. setModules parks a module list in the arguments if it arrives before
- * the view exists. The handler is cleared in onDestroy, so no request may start after that.
+ * the view exists, and also holds it in a field. The module pager keeps its page when modules are
+ * refreshed or the screen is rebuilt, and its dots can be tapped to change the page.
+ * The handler is cleared in onDestroy, so no request may start after that.
  */
 package cn.miteren.fragment;
 
@@ -85,7 +87,8 @@
 
     private WrapContentHeightViewPager viewPager;
 
-    private ImageView dotIndicator;//小点指示器
+    private static final int MODULES_PER_PAGE = 8;//每页模块数
+    private static final int DOT_SIDE_PADDING_DP = 6;//小点左右留白，方便点击
     /**
      * One dot per pager page, rebuilt by createPageDots and indexed by StudyPageChangeListener
      * through currentPage.
@@ -119,8 +122,8 @@
     StudyADBean adBean;//广告位实体bean
     private ClassHoursList classHoursList;//课时列表
     /**
-     * Index of the highlighted dot; starts at 0 to match the first dot, which createPageDots
-     * creates focused.
+     * Index of the highlighted dot. highlightDot sets it whenever the dots are rebuilt, so it
+     * matches the page the pager shows.
      */
     int currentPage = 0;
     private CoordinatorLayout chapterLayout;//展开层
@@ -166,6 +169,19 @@
     private String sign;
     private View rootView;
 
+    private static final String STATE_MODULE_PAGE = "modulePage";
+    private static final int NO_PAGE = -1;
+    /**
+     * Module page to show once modules are available, or NO_PAGE when the pager itself already
+     * holds the right page.
+     */
+    private int pageToRestore = NO_PAGE;
+    /**
+     * The list last passed to setModules; onCreateView falls back to it when the activity has no
+     * modules.
+     */
+    private List<AppConfigBean.Data.Modules> latestModules;
+
     /**
      * Shared by every HttpTask, the custom-order adapter and AdUtil; set to null in onDestroy.
      */
@@ -177,6 +193,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The page is only noted here; it is applied when the first modules are shown.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_MODULE_PAGE, NO_PAGE);
+        }
         // Created non-null here, so onClick only has to check its Data before switching tabs.
         chapterBean = new StudyChapterBean();
         examId = (String) SpUtil.get(AppUtils.getContext(), "examId", "");
@@ -227,6 +247,8 @@
         //模块控制
         pagerAdapter = new ChapterPagerAdapter2(getChildFragmentManager());
 
+        // Taken from the previous pager, if there was one, before the field is replaced.
+        pageToRestore = getModulePage();
         viewPager = (WrapContentHeightViewPager) rootView.findViewById(R.id.study_fragment_gv);
 
         // The adapter first gets the activity's current modules; refreshModules below sets them
@@ -308,10 +330,12 @@
 
         //设置数据
         List<AppConfigBean.Data.Modules> modules = ((MainActivity)getActivity()).getModules();
-        // The activity's modules are preferred. Otherwise the list that setModules stored under
-        // "moudules" is used. With neither, no pages or dots are set here.
+        // The activity's modules are preferred, then the list last passed to setModules, then the
+        // one stored under "moudules" in the arguments. With none, no pages or dots are set here.
         if (modules != null && modules.size() > 0) {
             refreshModules(modules);
+        }else if (latestModules != null) {
+            refreshModules(latestModules);
         }else{
             if (getArguments()!=null){
                 List<AppConfigBean.Data.Modules> appData = (List<AppConfigBean.Data.Modules>)getArguments().getSerializable("moudules");
@@ -403,6 +427,16 @@
     public void onPause() {
         super.onPause();
         LogUtils.log("StudyFragment onPause");
+    }
+
+    /**
+     * Stores the module page. The pager cannot restore it alone when the modules arrive after the
+     * view has been rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_PAGE, getModulePage());
     }
 
     @Override
@@ -627,8 +661,10 @@
      * @param modules
      */
     public void setModules(List<AppConfigBean.Data.Modules> modules) {//临时缓存 数据
-        // Before onCreateView, the list is kept in the arguments under "moudules" for onCreateView
-        // to apply. Any exception, including one from setArguments, is printed and dropped.
+        // Held first, so the list is not lost if setArguments refuses it below.
+        latestModules = modules;
+        // Before onCreateView, the list is also kept in the arguments under "moudules". Any
+        // exception, including one from setArguments, is printed and dropped.
         try {
             if (rootView==null){
                 Bundle bundle = new Bundle();
@@ -649,43 +685,100 @@
             if (pagerAdapter==null) {
                 pagerAdapter = new ChapterPagerAdapter2(getChildFragmentManager());
             }
+            // Read before the adapter changes, because a shorter list can move the pager itself.
+            int page = getModulePage();
             pagerAdapter.setModules(modules);
             // Needs the host to be MainActivity; a failed cast or a null list ends in the catch
             // block.
             pagerAdapter.setCourses(((MainActivity) getActivity()).getCourseList());
             pagerAdapter.notifyDataSetChanged();
-            // 每页8个模块
-            int pages = modules.size() / 8;
-            if (pages * 8 < modules.size()) {
-                pages += 1;
-            }
-
-            if (pages > 1) {
-                createPageDots(pages);
-                dotsLayout.setVisibility(View.VISIBLE);
-            } else {
-                dotsLayout.setVisibility(View.GONE);
-            }
+            showModulePage(page, countModulePages(modules.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算模块页数. The last page may be partly filled, e.g. 8 modules give 1 page and 9 give 2.
+     */
+    private int countModulePages(int moduleCount) {
+        int pages = moduleCount / MODULES_PER_PAGE;
+        if (pages * MODULES_PER_PAGE < moduleCount) {
+            pages += 1;
+        }
+        return pages;
+    }
+
+    /**
+     * The module page the user is on: the one still waiting to be restored, otherwise the one the
+     * pager shows.
+     */
+    private int getModulePage() {
+        if (pageToRestore != NO_PAGE) {
+            return pageToRestore;
+        }
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Rebuilds the dots for the given number of pages and shows the wanted page, or the last one
+     * if there are fewer pages now.
+     */
+    private void showModulePage(int page, int pages) {
+        if (pages == 0) {
+            // Nothing to show yet, so the page waits for the next list.
+            pageToRestore = page;
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        int target = Math.min(page, pages - 1);
+        pageToRestore = NO_PAGE;
+
+        // The dots must exist before the pager moves, because its listener uses them.
+        createPageDots(pages);
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
+        highlightDot(target);
+        // A single page needs no indicator.
+        dotsLayout.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void createPageDots(int count) {
         // Old dots are cleared so a rebuild does not append to them.
         dotsLayout.removeAllViews();
         pageDots = new ImageView[count];
+        int sidePadding = (int) (DOT_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            dotIndicator = new ImageView(getActivity());
-            dotIndicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            pageDots[i] = dotIndicator;
-            if (i == 0) {
+            final int page = i;
+            ImageView dot = new ImageView(getActivity());
+            dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the sides are padded, so the height of the row stays as it is.
+            dot.setPadding(sidePadding, 0, sidePadding, 0);
+            dot.setContentDescription("第" + (page + 1) + "页，共" + count + "页");
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener moves the highlight, as it does after a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            pageDots[i] = dot;
+            dotsLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Lights the dot of the given page, dims all others and records the page in currentPage.
+     */
+    private void highlightDot(int page) {
+        for (int i = 0; i < pageDots.length; i++) {
+            if (i == page) {
                 pageDots[i].setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.page_indicator_focused),R.attr.colorTheme));
             } else {
                 pageDots[i].setImageDrawable(AppUtils.getDrawable(R.mipmap.page_indicator));
             }
-            dotsLayout.addView(pageDots[i]);
-        }
+        }
+        currentPage = page;
     }
 
 
